When a single-category event arrives, the ticket periods screen looks the category up in the background and navigates as soon as the lookup ends, whatever has happened to the screen meanwhile. If the user has left, or an earlier lookup has already navigated, that late call can crash the app. If the app is in the background, the navigation can be lost.

Navigation to the ticket variants should happen only while the screen is in the foreground. A result that arrives earlier should wait for the screen to return. Only the newest event should count, and leaving the screen should drop the navigation. The destination and its arguments stay the same.

The observer of `showTicketVariantsForSingleCategoryEvent` starts a `doAsync` block, reads the category from `Autogen.ticketCategoryRepo`, and calls `findNavController().navigate(...)` inside `uiThread`. The only thing `uiThread` settles is the thread. It does not check whether the fragment still has a view, whether it is resumed, or whether the event that started the lookup is still the newest one. The time between the event and the navigation is as long as the repository call takes, and the user is free to act during that time.

Three situations go wrong in that interval. If the user presses back, the fragment is detached by the time the block runs, and `findNavController()` throws an `IllegalStateException` because there is no controller to find. If the app is sent to the background, the fragment manager has probably saved its state already, and the navigation library then ignores the call. The event has been handled by that time, so nothing repeats the navigation when the user returns. If two events arrive close together, two lookups run side by side and each of them navigates.

Suppose events arrive for category 3 and then for category 8, and the lookup for 3 is the slower one. With the present lines, the lookup for 8 finishes first and navigates to the ticket variants. The lookup for 3 finishes afterwards and calls `navigate` with an action that belongs to the ticket periods destination, which is no longer the current one, so the controller throws an `IllegalArgumentException`. With the new lines, `latestLookup` goes from 0 to 1 for category 3 and to 2 for category 8. When the result for 3 arrives, its own number 1 does not equal 2, so it does nothing, and only category 8 is opened.

The fix has two parts: deciding whether a result still counts, and deciding when it may be used. For the first part I number the lookups. Each event calls `discardTicketVariantsNavigation()`, which raises `latestLookup` and clears anything that is waiting, and the observer then remembers the new number in a local `lookup`. The `uiThread` block compares the two numbers before it does anything else. `onDestroyView` calls the same function, so a result that arrives after the view is gone fails the same comparison and never reaches `findNavController()`.

I considered keeping the `Future` that `doAsync` returns and cancelling it. Cancelling without interruption does not stop a block that is already running, so its `uiThread` part would still be posted and a check would be needed anyway. Cancelling with interruption could break into the repository call halfway, and I would have to check how the repository reacts to that. Comparing a number leaves the repository alone. An outdated lookup still runs to its end in the background, which costs a little work but has no visible effect.

For the second part, the result becomes a `NavDirections` value in `pendingDirections`. If the fragment is resumed, `openPendingTicketVariants()` runs at once, so in the usual case the user sees what they see today. Otherwise the value stays in the field until `onResume` calls the same function. Take a user who presses Home while category 8 is being looked up: today the call is made in the background and is probably ignored, whereas with the new lines the directions wait and the ticket variants open when the user comes back. The function clears the field before it navigates, so a later `onResume` finds null and returns.

I store finished directions rather than the category id and title. The generated action already accepts those values as they are, so one field is enough and I do not have to spell out their types a second time. The directions are built inside `uiThread`, which is also where the present code reads `requestedDate`, so the date is still taken at the moment the lookup ends. The `category!!` assertion also stays in that block. A missing category therefore still fails for the newest lookup, and this change does not try to decide what the screen should show in that case.

Being resumed is a slightly stricter condition than the fragment manager needs, because a paused but visible screen, for example in split-screen mode, could still navigate. I accept the short delay there, since opening another screen while the user is working in a different app is not helpful, and `onResume` is an obvious place to continue. Both fields are touched only by the observer, the `uiThread` block and lifecycle callbacks. All of these run on the main thread, so no locking is needed.

A configuration change destroys the view and so drops the navigation. That is safe for the old fragment, which could not navigate any more. The new one passes `args.ticketCategoryId` to `setTicketCategoryId` again if `handleExtras` runs with each new view, as it probably does, and the view model then probably raises the event once more. That is worth checking by rotating the device during a slow lookup.

Tests should control when the repository returns. They should pin down that a lookup finishing in the resumed state navigates once with the same category id, date and title as before, and that one finishing while the fragment is stopped navigates once after it resumes. They should also show that destroying the view first leads to no navigation and no exception, and that of two overlapping events only the second navigates, whichever lookup finishes first.

@@ -2,7 +2,8 @@
  * Shows the ticket periods of one category. It binds a view model to the layout, passes the view
  * model's row list to the adapter and reloads on swipe. When a single-category event arrives, it
  * loads that category in the background and navigates to its ticket variants with the requested
- * date.
+ * date. The navigation waits until the fragment is resumed. It is dropped when a newer event
+ * arrives or the view is destroyed.
  */
 package com.obtavo.basetrams.core.ui.ticketperiods
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obtavo.basetrams.autogen.Autogen
@@ -26,6 +28,13 @@
     private lateinit var viewModel: TicketPeriodsViewModel
     private val args: TicketPeriodsFragmentArgs by navArgs()
     var requestedDate: String? = null
+
+    // Number of the newest category lookup. A lookup with an older number must not navigate.
+    // Like pendingDirections, it is only used on the main thread.
+    private var latestLookup = 0
+
+    // Ticket variants destination that is ready but waits for the fragment to be resumed.
+    private var pendingDirections: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A category lookup may have finished while the fragment was in the background.
+        openPendingTicketVariants()
+    }
+
+    override fun onDestroyView() {
+        // The user has left or the view is being recreated, so a late result must not navigate.
+        discardTicketVariantsNavigation()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.recyclerView.adapter = adapter
 
@@ -61,6 +82,18 @@
         viewModel.setTicketCategoryId(args.ticketCategoryId)
     }
 
+    private fun openPendingTicketVariants() {
+        val directions = pendingDirections ?: return
+        // Cleared first, so that the next onResume does not navigate again.
+        pendingDirections = null
+        findNavController().navigate(directions)
+    }
+
+    private fun discardTicketVariantsNavigation() {
+        latestLookup++
+        pendingDirections = null
+    }
+
     private fun initObservers() {
 
         viewModel.ticketPeriodsViewModels.observe(viewLifecycleOwner) { list ->
@@ -68,20 +101,26 @@
         }
 
         viewModel.showTicketVariantsForSingleCategoryEvent.observe(viewLifecycleOwner) { categoryId ->
+            // The newest event replaces an earlier one that is still loading or waiting.
+            discardTicketVariantsNavigation()
+            val lookup = latestLookup
             doAsync {
                 // The repository lookup runs off the main thread, and the category title it
                 // returns is needed for navigation.
                 val category = Autogen.ticketCategoryRepo.getTicketCategoryById(categoryId!!)
                 uiThread {
-                    // Qualified with the fragment because inside doAsync an unqualified this
-                    // refers to the async context.
-                    this@TicketPeriodsFragment.findNavController().navigate(
-                        TicketPeriodsFragmentDirections.actionTicketPeriodsFragment2ToTicketVariantsFragment(
-                            categoryId,
-                            requestedDate,
-                            category!!.title
-                        )
-                    )
+                    if (lookup == latestLookup) {
+                        pendingDirections =
+                            TicketPeriodsFragmentDirections.actionTicketPeriodsFragment2ToTicketVariantsFragment(
+                                categoryId,
+                                requestedDate,
+                                category!!.title
+                            )
+                        // Otherwise onResume opens it.
+                        if (isResumed) {
+                            openPendingTicketVariants()
+                        }
+                    }
                 }
             }
         }
